The task detail screen reloads its task only when it resumes, so a user who wants the current state, or whose load failed, has to leave and come back. Offer a refresh action in the screen's menu whenever there is a valid task to load.

Today `onResume` calls `loadTaskDetail`, and the comment above it says this is what refreshes the task when the user returns from the web page or another screen. While the screen stays in the foreground, that hook does not run again. If the task changes on the server, or a request fails on a bad connection, the user has to background the app or leave the screen to trigger another load.

I want the manual refresh to go through `loadTaskDetail` itself, so it makes exactly the request that a resume makes. The rule reports probably follow from the detail result, because `loadRuleReports` is a separate function that `onResume` does not call, but I still have to check that. A pull gesture would need a change to the layout, and polling would spend requests on a screen that people mostly read. An options menu item needs only the platform's `Menu` and `MenuItem`, and the screen probably has an action bar to show it in. I add the item in code with a literal title, 刷新, so no menu resource is needed.

`loadTaskDetail` does nothing unless `taskId` is above 0, so a refresh item would be dead on a screen opened without a usable id. I therefore add the item only under the same condition. With a `taskId` of 42, the present code calls `fetchWorkDetail(42)` once per resume and offers nothing in between; with the new item, each tap calls `fetchWorkDetail(42)` again. With a `taskId` of 0, no request is made today, and in the new code there is also no item to tap. A null `taskId` is treated as 0.

Any other menu selection goes to `super.onOptionsItemSelected`, so whatever the base class does with the home button keeps working. A test should open the screen with a positive id, select the item and expect one more detail request without a resume. It should also check that the item is absent when the id is 0.

@@ -11,6 +11,8 @@
 import app.job.TaskDetailAdapter
 import app.job.TaskOperationAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -131,6 +133,26 @@
         loadTaskDetail()
     }
 
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * The refresh item appears only for a valid task id, because loadTaskDetail ignores the rest.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if ((taskId ?: 0) > 0) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+        loadTaskDetail()
+        return true
+    }
+
     private fun loadTaskDetail() {
         taskId?.let { if (it > 0) viewModel.fetchWorkDetail(it) }
     }
